The thumb equalizer fragment spells out the same seven-value gains text three times: once for the headset send, once for the wearable echo and once, with spaces, for the debug readout. It also repeats the same "read the native thumb, show it, send it, store it" steps in four touch handlers. A change to the payload, such as its precision, has to be made in several places that can drift apart. The formatting and the shared publish step should each live in one place, with the same payloads and behaviour as today.

Today the fragment builds the gains string by hand in three spots. sendToZik concatenates seven String.format calls, five with "%.1f" and two with "%.0f", joined by commas. updateUI builds the same seven-part comma string from the stored eq array before sending it to the wearable. setGainsText formats the first five gains again with "%.1f", this time joined by single spaces, and then writes radius and angle in its own "r: … a: …" form. Each copy is a long run of near-identical lines, so a mistake in one index or separator would be easy to miss.

The second repetition is the step that runs after the native thumb has been moved. onActionUp, onDoubleTap, onSingleTapConfirmed and the accessibility onSingleTapUp all do the same thing. They fetch getCurrentGainsRadiusAngle(THUMB_INDEX), pass the array to setGainsText and sendToZik, and store it with mZikOptions.setThumbEQ. Besides the call that moves or resets the thumb beforehand, only the order of these steps in onSingleTapConfirmed differs.

I want one helper that formats the five gains with a chosen separator. The debug readout then calls it with " " and the payload calls it with ",". A second helper adds the two whole-number fields for radius and angle, so the headset send and the wearable echo build their payload from the same code. Both helpers are static and pure. They read only the array they get and do not touch fragment state. A third, instance-level helper handles the read, show, send and store sequence, and the four handlers call it after their own placement or reset call.

I considered letting setGainsText reuse the full comma payload and swap the commas for spaces. That would change the debug text, because it shows radius and angle with "r:" and "a:" labels, and it would mix display with wire format. A separator parameter on the gains part fits both uses. I also considered moving onActionMove onto the publish helper. It does not fit. There, sending and storing are throttled at 500 ms and the debug text at 250 ms, on separate timestamps, so the three steps do not run together. I leave that method as it is.

The payload helper has no length check. This matches the code today. sendToZik keeps its own check that the array has at least seven entries before it formats anything. updateUI already indexes eq[5] and eq[6] in its log and in the reset test before it reaches the wearable branch, so a short array would fail there first, as it does now. setGainsText keeps its length check and its try/catch around the formatting.

The wearable echo keeps using the stored eq values, not the values read back from native, and it keeps its guard that the last headset sync was less than 1000 ms ago. Only the string construction moves into the helper. The ARG prefix stays at the call sites, so the sendData calls look the same as before.

There is one small ordering change. onSingleTapConfirmed currently sends and stores first and updates the debug text last. Through the shared helper it updates the text first. setGainsText only writes two TextViews and does nothing when gainsTest is null, so neither the headset nor ZikOptions sees any difference. onSingleTapUp still calls setAccessabilityText after publishing. That method reads the native values again itself, so it does not depend on a returned array, and the helper can return nothing.

Take gains of 1.0, 2.0, 0.5, -1.0, 0.0 with radius 90 and angle 120. The current sendToZik builds "1.0,2.0,0.5,-1.0,0.0,90,120" and prefixes ARG. The new formatGains with "," yields "1.0,2.0,0.5,-1.0,0.0", and formatPayload appends ",90,120", which gives the identical string. For the debug line, the old concatenation gives "1.0 2.0 0.5 -1.0 0.0". formatGains with " " gives the same, because it adds the separator only between entries and never before the first one. Each value still goes through String.format with Locale.US and "%.1f", so a gain of -0.04 still renders as "-0.0" and 2.96 as "3.0", exactly as before.

For a reset through a double tap, the fragment still calls resetGain, then publishes, then sets mDoubleTap. The flag still suppresses the placement on the following lift in onActionUp. In onActionUp the circle is placed with the lift coordinates, the result is published, and then mAllowMove is cleared and the parent is released, in that order.

A test should pin the payload format against a fixed array, including a negative gain and a fractional radius such as 89.6. That should give "90" through "%.0f". The test should also check that the debug line keeps spaces with no leading or trailing separator. For the handlers, a test should check that each one sends exactly one headset message and stores the same array it sent, and that onActionMove's throttling is unchanged. No caller outside the fragment sees any of this. updateUI, setGainsText, allowEQChange, disallowEQChange and setThumbGLSurfaceCreated keep their signatures.

@@ -384,13 +384,7 @@
 
             //send to wear
             if (informWear && (Math.abs(System.currentTimeMillis() - mLastSyncTime) < 1000)) {
-                String str = String.format(Locale.US, "%.1f", eq[0]) + "," +
-                        String.format(Locale.US, "%.1f", eq[1]) + "," +
-                        String.format(Locale.US, "%.1f", eq[2]) + "," +
-                        String.format(Locale.US, "%.1f", eq[3]) + "," +
-                        String.format(Locale.US, "%.1f", eq[4]) + "," +
-                        String.format(Locale.US, "%.0f", eq[5]) + "," +
-                        String.format(Locale.US, "%.0f", eq[6]);
+                String str = formatPayload(eq);
                 wearConnection.sendData("/api/audio/thumb_equalizer/value/set", ARG + str);
             }
 
@@ -408,11 +402,7 @@
     public void setGainsText(float[] gainsRadiusAngle) {
         if (gainsTest != null && gainsRadiusAngle != null && gainsRadiusAngle.length >= 7) {
             try {
-                String str = String.format(Locale.US, "%.1f", gainsRadiusAngle[0]) + " " +
-                        String.format(Locale.US, "%.1f", gainsRadiusAngle[1]) + " " +
-                        String.format(Locale.US, "%.1f", gainsRadiusAngle[2]) + " " +
-                        String.format(Locale.US, "%.1f", gainsRadiusAngle[3]) + " " +
-                        String.format(Locale.US, "%.1f", gainsRadiusAngle[4]);
+                String str = formatGains(gainsRadiusAngle, " ");
                 gainsTest.setText(str);
 
                 str = "r: " + String.format(Locale.US, "%.0f", gainsRadiusAngle[5]) + "  a: " +
@@ -426,18 +416,46 @@
     }
 
     /**
-     * Payload is five gains with one decimal, then radius and angle as whole numbers, joined by
-     * commas; for example "?arg=1.0,2.0,0.5,-1.0,0.0,90,120".
+     * The five gains with one decimal each, joined by the given separator; needs at least five
+     * entries.
+     */
+    private static String formatGains(float[] gainsRadiusAngle, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format(Locale.US, "%.1f", gainsRadiusAngle[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Five gains with one decimal, then radius and angle as whole numbers, joined by commas; for
+     * example "1.0,2.0,0.5,-1.0,0.0,90,120". Used for both headset and wearable messages.
+     */
+    private static String formatPayload(float[] gainsRadiusAngle) {
+        return formatGains(gainsRadiusAngle, ",") + "," +
+                String.format(Locale.US, "%.0f", gainsRadiusAngle[5]) + "," +
+                String.format(Locale.US, "%.0f", gainsRadiusAngle[6]);
+    }
+
+    /**
+     * Reads the native thumb, then shows, sends and stores its gains, radius and angle.
+     */
+    private void publishCurrentGains() {
+        float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
+        setGainsText(gainsRadiusAngle);
+        sendToZik(gainsRadiusAngle);
+        mZikOptions.setThumbEQ(gainsRadiusAngle);
+    }
+
+    /**
+     * Sends formatPayload behind the ARG prefix; for example "?arg=1.0,2.0,0.5,-1.0,0.0,90,120".
      */
     private void sendToZik(float[] gainsRadiusAngle) {
         if (gainsRadiusAngle != null && gainsRadiusAngle.length >= 7) {
-            String str = String.format(Locale.US, "%.1f", gainsRadiusAngle[0]) + "," +
-                    String.format(Locale.US, "%.1f", gainsRadiusAngle[1]) + "," +
-                    String.format(Locale.US, "%.1f", gainsRadiusAngle[2]) + "," +
-                    String.format(Locale.US, "%.1f", gainsRadiusAngle[3]) + "," +
-                    String.format(Locale.US, "%.1f", gainsRadiusAngle[4]) + "," +
-                    String.format(Locale.US, "%.0f", gainsRadiusAngle[5]) + "," +
-                    String.format(Locale.US, "%.0f", gainsRadiusAngle[6]);
+            String str = formatPayload(gainsRadiusAngle);
             // Stamps the send time so the "set" echo arriving within a second is passed on to the
             // wearable by updateUI.
             mLastSyncTime = System.currentTimeMillis();
@@ -573,10 +591,7 @@
             // flag instead of placing the circle a second time.
             if (!mDoubleTap) {
                 ThumbEQGL2JNILib.setOrangeCircle(THUMB_INDEX, e.getX(), e.getY(), false);
-                float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-                setGainsText(gainsRadiusAngle);
-                sendToZik(gainsRadiusAngle);
-                mZikOptions.setThumbEQ(gainsRadiusAngle);
+                publishCurrentGains();
                 mAllowMove = false;
                 // Releases the parent, which onActionMove had told not to intercept, so it may
                 // scroll again.
@@ -642,10 +657,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             DLog.d(TAG, "onDoubleTap");
             ThumbEQGL2JNILib.resetGain(THUMB_INDEX);
-            float gainsRadiusAngle[] = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-            setGainsText(gainsRadiusAngle);
-            sendToZik(gainsRadiusAngle);
-            mZikOptions.setThumbEQ(gainsRadiusAngle);
+            publishCurrentGains();
             // Flags the double tap so the following lift clears the flag instead of placing the
             // circle over the reset.
             mDoubleTap = true;
@@ -662,10 +674,7 @@
             // A confirmed single tap arrives after the double-tap timeout, so the point comes from
             // the stored last touch rather than this event.
             ThumbEQGL2JNILib.setOrangeCircle(THUMB_INDEX, mLastTouchX, mLastTouchY, false);
-            final float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-            sendToZik(gainsRadiusAngle);
-            mZikOptions.setThumbEQ(gainsRadiusAngle);
-            setGainsText(gainsRadiusAngle);
+            publishCurrentGains();
             return super.onSingleTapConfirmed(e);
         }
     }
@@ -705,10 +714,7 @@
             } else {
                 ThumbEQGL2JNILib.setGains(THUMB_INDEX, RADIUS_ACCESSIBILITY, theta);
             }
-            final float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-            setGainsText(gainsRadiusAngle);
-            sendToZik(gainsRadiusAngle);
-            mZikOptions.setThumbEQ(gainsRadiusAngle);
+            publishCurrentGains();
             setAccessabilityText();
             return true;
         }
